When a layout includes new nodes, the before state given to the layout commit is deliberately wrong: every new node is recorded five pixels higher than it was, and every recorded path on its links is replaced by two made-up points, even when the layout really moved them. If the layout moves a new node up by exactly five, no change shows at all. The before state should be the true one wherever the layout changed something, and new nodes and their links should still always register a change. Constructor and callback behaviour must stay as they are.

The constructor takes a snapshot of positions and paths, reserves a transaction number, and then calls ensureLayoutChangeForNewNodes on that same snapshot. For each new node with a recorded position it runs pos.translate(0, -5), and for each of its links with a recorded path it puts a list holding (0, 2) and (0, 0) in place of the real points. All of this happens before the layout has done anything, so the code cannot know whether the falsification is needed. It falsifies every time.

The aim behind it is sound. A new node that the layout leaves exactly where it stands would show no difference between before and after, and the commit would then have nothing to register for it. The comment beside the shift says as much, with a node recorded at (120, 40) that stays at (120, 40). What goes wrong is the timing: a guess made in advance stands in for a comparison that can only be made afterwards.

The guess also fails on its own terms. Take a new node at (120, 40) that the layout moves to (120, 35). Under the present lines the recorded position becomes (120, 35) in the constructor, the node then really arrives at (120, 35), and before equals after. The one case the shift is meant to rule out, a new node without a visible change, is produced by the shift itself. With the comparison made after the layout, the record stays (120, 40), the node is at (120, 35), and the real move is what the commit receives.

The more common harm is quieter. If the layout moves that node to (300, 200), the present lines hand over (120, 35) as the old position although the node was at (120, 40). For a link the distortion is larger, since a path with several bends is handed over as (0, 2), (0, 0). Whatever uses the before state, which is probably undo, then works from a place and a route that never existed. That also reaches links between a new node and an old one, because every edge of the new node is visited.

So I want to split the work in two. At construction I only remember which entities and links belong to the new nodes. In run(), once the layout is over, I read the current positions and paths and compare them with the snapshot, and only an entry that is equal to its current state is altered. Everything the layout touched keeps its true before value.

An alternative is to keep the alteration in the constructor and choose a less likely shift, say an odd large offset. That lowers the odds of the exact collision but leaves the before state false for every new node, and makes it more false. Another is to ask the commit to register certain entities regardless of difference. That means changing GraphTransactionHelper, and its other callers would have to be checked, while the knowledge of what is new already sits here.

For the remembered part I store IDs and not the node objects. The snapshot maps are keyed by Guid, so the IDs are exactly what the later comparison needs, and I do not have to walk edges again after the layout has run. The walk through the edge cursor stays at construction, so the set of links considered is the same as today. Both sites that construct this callback pass a set named newNodesCopy, and they keep working because the constructor's parameters do not change.

For the after state I use the same two GraphPositionAndPathHelper calls that fill the snapshot, with the entities that run() already collects. Using the same readers on both sides matters: the comparison is then between like and like, with no conversion or rounding of my own. The price is one further read of positions and paths per layout, which I accept since the constructor already does the same work once.

Missing entries need care. If a new entity has no recorded position, there is nothing to alter and it is skipped, as now. If it is recorded but absent from the after state, for instance because the node provider no longer accepts it, then equals gets null and answers false, so the record is left alone. Links follow the same rule. Nothing is ever added to the snapshot that was not there, because I only replace an entry that was found.

When the layout really leaves a new node alone, the result is the one we have today. A record of (120, 40) against a current (120, 40) is equal, so it is shifted to (120, 35), and the commit has its difference. I keep the in-place translate and the distance of five, because the commit may have a tolerance that I should not second-guess. That point still has to be checked from the other side too: if the commit ignores very small moves, a genuine move of one pixel would now be judged on its own merits, where today it is seen as six or four.

For an unchanged link I keep the two points (0, 2) and (0, 0) as the substitute. I considered shifting the link's own points up by five, like the nodes, but I am not sure that the first and last points mean the same thing as the ones in between, and the present substitute is known to be accepted as a path. There is one hole: a link whose real path is already (0, 2), (0, 0) would be replaced by an equal list. In that case the first point becomes (0, 4), so the substitute always differs from the path it replaces.

The comparison belongs inside the try block in run(), ahead of the commit. If reading the after state fails, the exception is printed by the same handler that covers the commit, and the delegate in the finally block still runs. I prefer that to a separate handler, because committing with a half-checked before state has no clear benefit. The reserved number is still taken in the constructor.

Several comments turn false with this and have to follow: the opening description says the records are altered at construction, the field comment describes the in-place shift, and the constructor explains its order by the editing of the maps. The rule worth stating is that the snapshot is true unless the layout made no change. The in-place shift is still real for positions, so that part of the field comment keeps its meaning with the new condition added.

A test should pin down the before state that reaches the commit. A new node going from (120, 40) to (300, 200) must be reported as coming from (120, 40), one going to (120, 35) must still register, and one that stays put must be reported from (120, 35). For links, a rerouted path must arrive with its original points, an unchanged one must arrive as (0, 2), (0, 0), and an unchanged path that already has those points must arrive as (0, 4), (0, 0). A node outside the new set should keep its record in all cases, moved or not.

@@ -4,7 +4,8 @@
  * callback. Construction must happen before the layout moves anything, because the snapshot taken
  * there is the before state given to GraphTransactionHelper.commitLayoutChanges. The transaction
  * number reserved from the view's GraphTransactor is passed along with it. For new nodes, the
- * recorded positions and edge paths are altered at construction so that the commit sees a change
+ * recorded positions and edge paths are kept as captured wherever the layout changed something.
+ * Only where it changed nothing are they altered, just before the commit, so that it sees a change
  * for them.
  */
 package com.dalnono.elnero.layout.view;
@@ -41,11 +42,19 @@
 public class TransactionLayoutCallback implements Runnable {
     private QA _graph2D;
     /**
-     * Keyed by entity ID. ensureLayoutChangeForNewNodes shifts the Point objects held here in
-     * place.
+     * Keyed by entity ID. ensureLayoutChangeForNewNodes shifts a Point object held here in place
+     * when the layout left that new node where it was.
      */
     private Map<Guid, Point> _positionsBefore;
     private Map<Guid,List<Point>> _pathsBefore;
+    /**
+     * IDs of the entities behind the new nodes, recorded before the layout runs.
+     */
+    private Set<Guid> _newEntityIDs = new HashSet<Guid>();
+    /**
+     * IDs of all links attached to the new nodes, recorded before the layout runs.
+     */
+    private Set<Guid> _newLinkIDs = new HashSet<Guid>();
     private Runnable _delegate;
     private K _nodeProvider;
     private boolean _isSignificant;
@@ -66,8 +75,9 @@
         
         _reservedNumber = GraphTransactor.getForView(graph).reserve();
         
-        // Runs last because it edits the two snapshot maps captured just above.
-        ensureLayoutChangeForNewNodes(newNodes, _positionsBefore, _pathsBefore);
+        // Only remembers what is new. Whether the snapshot needs altering is decided in run(),
+        // when the result of the layout is known.
+        recordNewIDs(newNodes);
     }
     
     @Override
@@ -76,6 +86,8 @@
             // Entities are collected again after the layout through the same provider, so the
             // commit compares the same selection rule against the before snapshot.
             Set<ElneroEntity> entities = getEntities(_graph2D, _nodeProvider);
+            // Must come before the commit, which reads the snapshot maps.
+            ensureLayoutChangeForNewNodes(entities);
             SimilarStrings description = new SimilarStrings("Change layout");                
             GraphTransactionHelper.commitLayoutChanges(description, _graph2D, entities, _positionsBefore, _pathsBefore, _reservedNumber, _isSignificant);
         } catch (Exception ex) {
@@ -105,38 +117,65 @@
         return entities;
     }
     
-    private void ensureLayoutChangeForNewNodes(Set<Y> newNodes, Map<Guid, Point> positions, Map<Guid,List<Point>> paths){
+    /**
+     * Compares the snapshot with the state after the layout and alters the entries of new nodes and
+     * their links that the layout left unchanged. Entries that did change keep their true value.
+     */
+    private void ensureLayoutChangeForNewNodes(Set<ElneroEntity> entities){
+        Map<Guid, Point> positionsAfter = GraphPositionAndPathHelper.getViewPositions(_graph2D, entities);
+        for (Guid entityID : _newEntityIDs) {
+            // Example: a recorded (120, 40) becomes (120, 35) if the node is still at (120, 40).
+            // Nodes without a position before or after the layout are skipped.
+            Point before = _positionsBefore.get(entityID);
+            if (before != null && before.equals(positionsAfter.get(entityID))) {
+                //Shift the recorded position up so that it differs from the current one
+                before.translate(0, -5);
+            }
+        }
+        
+        Map<Guid,List<Point>> pathsAfter = GraphPositionAndPathHelper.getViewPathsForEntities(_graph2D, entities);
+        for (Guid linkID : _newLinkIDs) {
+            // Only entries already present are overwritten, so the path map never gains a link
+            // the snapshot lacked.
+            List<Point> before = _pathsBefore.get(linkID);
+            if (before != null && before.equals(pathsAfter.get(linkID))) {
+                _pathsBefore.put(linkID, createDistinctPath(before));
+            }
+        }
+    }
+    
+    /**
+     * Creates a two point path that is never equal to the given one.
+     */
+    private List<Point> createDistinctPath(List<Point> path){
+        List<Point> distinctPath = new ArrayList<Point>();
+        distinctPath.add(new Point(0, 2));
+        distinctPath.add(new Point(0, 0));
+        if (distinctPath.equals(path)) {
+            //The given path already has these points, so use another first one
+            distinctPath.set(0, new Point(0, 4));
+        }
+        return distinctPath;
+    }
+    
+    /**
+     * Remembers the entities of the new nodes and the links attached to them. Nodes without an
+     * entity are skipped.
+     */
+    private void recordNewIDs(Set<Y> newNodes){
         GraphWrapper wrapper = ElneroGraphManager.getWrapper(_graph2D);
         for (Y node : newNodes) {
             ElneroEntity entity = wrapper.entity(node);
             if (entity != null) {
-                // Example: a recorded (120, 40) becomes (120, 35), so a commit still registers a
-                // move even if the layout leaves the node at (120, 40). Nodes without an entity or
-                // without a recorded position are skipped.
-                Point pos = positions.get(entity.getID());
-                if (pos != null) {
-                    //Shift the recorded position up so that the layout always differs from it
-                    pos.translate(0, -5);
-                }
+                _newEntityIDs.add(entity.getID());
 
                 
-                // Every edge the cursor yields is visited. Links with no recorded path, or edges
-                // with no link, are left untouched.
+                // Every edge the cursor yields is visited. Edges with no link are skipped.
                 Z edgeCursor = node.I();
                 while(edgeCursor.ok()){
                     ElneroLink link = wrapper.link(edgeCursor.edge());
                     if(link != null){
-                        Guid linkid = link.getID();
-                        if(paths.get(linkid) != null){
-                            //Replace the recorded path with a distinct one
-                            ArrayList<Point> newPath = new ArrayList<Point>();
-                            newPath.add(new Point(0, 2));
-                            newPath.add(new Point(0, 0));
-
-                            // Only entries already present are overwritten, so the path map never
-                            // gains a link the snapshot lacked.
-                            paths.put(linkid, newPath);
-                        }
+                        _newLinkIDs.add(link.getID());
                     }
                     edgeCursor.next();
                 }
